Only some of the template operations can run off the main thread. Listing, finding and checking existence have asynchronous forms, but saving templates, deleting one, and reading the list of default-template languages can only be called synchronously. Any caller on the UI thread has to block on the database for these, or build its own threading. Please give these three operations the same background-then-main-thread callback behaviour as the existing async operations, with the same logged-out rule of delivering null at once. A save should not pick up changes the caller makes to its list after the call returns.

The gateway has two kinds of method. The synchronous ones check AppPreferences.isUserLoggedIn, return false, null or a new empty list when logged out, and otherwise call MessagingTemplateDao. The asynchronous ones are listEntriesAsync, findEntryAsync and existsAsync. Each one delivers null to the callback right away when logged out. Otherwise it queues a private run method through HistoryRepository.getInstance().executeInBackground. That run method calls the synchronous counterpart and hands the captured result to runOnMainThread.

That pattern covers only reads that return entries or a boolean existence check. saveEntries, deleteEntry and listNames have no asynchronous counterpart. saveEntries writes a whole list through addOrUpdateOrRemoveTemplates, and deleteEntry calls deleteTemplate. Both are database writes, and they are the operations most likely to be slow. A caller on the main thread has no way to run them through the gateway's own executor. The language list has the same gap. The new-message view model calls listNames(localMemberId) directly, so it probably runs that query wherever it happens to be, possibly on the main thread.

The fix follows the pattern the class already uses. I add saveEntriesAsync, deleteEntryAsync and listNamesAsync, each backed by a private run method. I could instead add a generic helper that takes a supplier and a callback and use it for all six async methods. That would mean rewriting the three existing async methods and their run methods, which the task does not ask for. It would also break the file's style of one named run method per operation. Keeping the shape identical means a reader who knows existsAsync understands the new methods at once.

The logged-out rule needs care because the existing async methods have a documented quirk. The existsAsync Javadoc says the callback gets null when the user is logged out at call time, but false if logout happens before the queued task runs. The same split applies to the new methods. saveEntriesAsync and deleteEntryAsync deliver null on an immediate logged-out check. If logout happens between queueing and running, the synchronous method returns false and the run method delivers false. For listNamesAsync, the immediate case delivers null and the late case delivers a new empty list, because listNames returns new ArrayList<>() when logged out. I state this in each new method's Javadoc, as existsAsync does, so nobody mistakes a null for an empty result.

The save has one extra edge case: the list is mutable. listEntriesAsync also captures its statuses list by reference, but that list is only read as a filter. With saveEntriesAsync, the caller passes a list of templates to write and then gets control back before the background task has run. If the caller keeps using or clearing that list, which is natural once the call has returned, the write could see a half-modified list. So saveEntriesAsync copies the list into a new ArrayList before queueing. The copy is shallow, and the MessagingTemplate objects themselves are shared. That matches what the synchronous saveEntries gets, and it protects the membership and order of the list, which is what addOrUpdateOrRemoveTemplates works from. The copy is made only after the logged-out check, so a logged-out call allocates nothing.

The run methods follow the existing ones, with raw List and Callback parameters, as runListEntries and runExists have. runSaveEntries and runDeleteEntry store a primitive boolean result and deliver it, and it is boxed on delivery. The existing Javadoc above the run methods already says booleans are boxed on delivery, so that comment stays true. runListNames captures the List<String> from listNames and delivers it unchanged, in the same way runListEntries delivers its list.

Passing the raw List from runSaveEntries to saveEntries(List<MessagingTemplate>) is an unchecked conversion, but it compiles. The value always comes from saveEntriesAsync, whose parameter is typed List<MessagingTemplate>, so it cannot hold anything else. The lambdas capture only method parameters, the local copy and each run method's local result. These are all effectively final, so the lambda forms match the existing ones.

I leave the synchronous methods alone. saveEntries still hands the whole list to addOrUpdateOrRemoveTemplates in one call, deleteEntry still returns deleteTemplate's result, and listNames still returns the DAO's list as is. Callers such as NewMessageViewModel calling listNames, or MessagingBridge calling listEntriesAsync, keep compiling and keep getting what they get today. The dependency-injection providers only refer to the type, so they are unaffected. The new methods are purely additive and change no existing signature.

Here is the save with the user logged in. Today a caller that wants to save two templates without blocking has to leave the gateway and call saveEntries on some thread of its own choosing, getting back true or false there. With the new method, saveEntriesAsync(list of two, cb) copies the two entries and queues runSaveEntries. That runs on the background executor and calls saveEntries. Then cb.deliver(true) runs on the main thread, assuming the DAO reports success. If the caller clears its own list right after the call, the copy still holds both entries, and both are written.

Here is the language list. With the user logged in and the DAO returning a list containing "en" and "de" for member 7, listNamesAsync(7, cb) queues runListNames. The callback then receives that same two-element list on the main thread. If the user is logged out when listNamesAsync(7, cb) is called, cb.deliver(null) runs immediately on the calling thread and nothing is queued. For deleteEntryAsync(7, 42, cb) under a logout that lands after queueing, the callback receives false.

As for placement, each async method sits directly after its synchronous counterpart, as listEntriesAsync follows listEntries and findEntryAsync follows findEntry. The new run methods join the existing run block at the bottom. The save and delete runners go before runListEntries, in the order the public methods appear, and runListNames goes after runExists at the end. The class's header comment already describes async variants generically, as delivering null when logged out and otherwise going through executeInBackground and runOnMainThread. It stays accurate for the new methods without rewording.

A test should pin down several things. Each new async method delivers null synchronously and never touches HistoryRepository when logged out. When logged in, each one delivers exactly the synchronous method's result through runOnMainThread. A late logout yields false for save and delete and an empty list for names. A test for the snapshot would call saveEntriesAsync, mutate or clear the original list before letting the executor run, and check that the DAO received the original entries in their original order. A fake HistoryRepository that queues tasks instead of running them makes all of these deterministic.

I do not add error handling beyond what the synchronous methods have. If the DAO throws, the exception surfaces on the background executor, exactly as it would for runListEntries today. Changing that would be a separate decision about the whole class, not part of filling in the missing async forms.

@@ -58,11 +58,37 @@
         return MessagingTemplateDao.getInstance().addOrUpdateOrRemoveTemplates(entries);
     }
 
+    /**
+     * Saves a snapshot of the list in the background, so later changes the caller makes to its
+     * list are not written. The callback receives null when logged out at call time, but false if
+     * logout happens before the queued task runs.
+     */
+    public void saveEntriesAsync(@NonNull List<MessagingTemplate> entries, @NonNull Callback<Boolean> callback) {
+        if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
+            callback.deliver(null);
+            return;
+        }
+        List<MessagingTemplate> snapshot = new ArrayList<>(entries);
+        HistoryRepository.getInstance().executeInBackground(() -> this.runSaveEntries(snapshot, callback));
+    }
+
     public boolean deleteEntry(long memberId, long entryId) {
         if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
             return false;
         }
         return MessagingTemplateDao.getInstance().deleteTemplate(memberId, entryId);
+    }
+
+    /**
+     * The callback receives null when logged out at call time, but false if logout happens before
+     * the queued task runs.
+     */
+    public void deleteEntryAsync(long memberId, long entryId, @NonNull Callback<Boolean> callback) {
+        if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
+            callback.deliver(null);
+            return;
+        }
+        HistoryRepository.getInstance().executeInBackground(() -> this.runDeleteEntry(memberId, entryId, callback));
     }
 
     /**
@@ -74,6 +100,18 @@
             return new ArrayList<>();
         }
         return MessagingTemplateDao.getInstance().getLanguagesForDefaultTemplates(memberId);
+    }
+
+    /**
+     * The callback receives null when logged out at call time, but a new empty list if logout
+     * happens before the queued task runs.
+     */
+    public void listNamesAsync(long memberId, @NonNull Callback<List<String>> callback) {
+        if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
+            callback.deliver(null);
+            return;
+        }
+        HistoryRepository.getInstance().executeInBackground(() -> this.runListNames(memberId, callback));
     }
 
     /**
@@ -145,6 +183,16 @@
      * Each run method computes through its synchronous counterpart and delivers the captured
      * result via runOnMainThread; booleans are boxed on delivery.
      */
+    private void runSaveEntries(List entries, Callback callback) {
+        boolean result = this.saveEntries(entries);
+        HistoryRepository.getInstance().runOnMainThread(() -> callback.deliver(result));
+    }
+
+    private void runDeleteEntry(long memberId, long entryId, Callback callback) {
+        boolean result = this.deleteEntry(memberId, entryId);
+        HistoryRepository.getInstance().runOnMainThread(() -> callback.deliver(result));
+    }
+
     private void runListEntries(long memberId, List statuses, Callback callback) {
         List result = this.listEntries(memberId, statuses);
         HistoryRepository.getInstance().runOnMainThread(() -> callback.deliver(result));
@@ -159,4 +207,9 @@
         boolean result = this.exists(memberId, entryId);
         HistoryRepository.getInstance().runOnMainThread(() -> callback.deliver(result));
     }
+
+    private void runListNames(long memberId, Callback callback) {
+        List result = this.listNames(memberId);
+        HistoryRepository.getInstance().runOnMainThread(() -> callback.deliver(result));
+    }
 }
